The money wheel misbehaves as soon as it is driven hard. A sub rolls the ones digit forward, as add does, so the wheel climbs while the value falls. The tens reported to the listener depend on how many animation ticks happen to land on a "9" row. Interrupting a sub with an add, or the reverse, can leave the reported tens stuck. A sub that takes the total below zero never stops animating.

The wheel should roll forward on add and backward on sub. It should count each turn exactly once and always finish on the real total. The total should never go below zero.

Today add and sub each build their own Runnable, action and action2. Both step the list with smoothScrollBy(40, 0) and repost themselves with postDelayed(this, 0). Both read the digit from getFirstVisiblePosition(): add uses (first + 1) % 10 and sub uses first % 10. Whenever that digit is 9 and the tens have not yet reached the target, they bump beforsubTotal by one. Otherwise, once the digit equals addCur, they call setSelection and stop.

Several problems come from that shape. Both runnables scroll by +40, so sub moves the wheel towards higher rows exactly as add does. Subtracting 3 from 25 shows 5, 6, 7, 8, 9, 0, 1, 2. The only difference in sub is that it jumps to cur + 1000 first, which leaves room above but is never used.

The tens logic counts ticks, not rows. The check j % 10 == 9 runs on every tick, and a row can stay first visible for several 40px steps. The tens can therefore move two or three times while one "9" row passes. The wheel then makes fewer visible turns than the value demands and the listener jumps. It works only when rows happen to be shorter than 40px.

Interruption is asymmetric. add only ever increments beforsubTotal, guarded by subTotal > beforsubTotal, and sub only ever decrements it. Take a total of 25 and sub(20): a sub cancelled while the tens still read 1 leaves beforsubTotal at 1. An add(3) then targets 8. Its condition subTotal > beforsubTotal is false, so it rolls to digit 8 and stops, and the listener's last word is 1. The screen reads as 18 while totalNum is 8.

Negatives are the worst case. init clamps to zero, but add and sub do not. getCur keeps Java's signed remainder, so sub(20) from 5 gives a totalNum of -15 and addCur of -5. subTotal gives 0, so once the tens reach 0 the runnable waits for j == -5, which never happens, and it reposts forever.

I want one animation for both directions, built around the value actually on screen. I track two things: beforsubTotal as the shown tens, and a new shownDigit as the shown ones digit. Together they are the running value. add and sub become thin. Each updates totalNum, clamped at zero the same way init already clamps, and hands the target to a shared rollTo. rollTo compares the target with the shown value. It rolls forward when the target is above the shown value and backward otherwise, so direction comes from the values and not from which method was called. That also fixes interruption: whatever the previous roll reached is the starting point.

I could keep two runnables and merely flip the sign in sub. That would keep the tick-counting fault and the one-way tens guards, though, and the duplication is what let the two drift apart. A single action field also makes cancelling simple: removeCallbacks(action) covers every roll, so action2 goes away. The empty Runnable that action starts with stays, so the first removeCallbacks has something harmless to remove.

To count rows rather than ticks I keep lastRow, the last row already counted. Each tick I work out the incoming row. Rolling forward it is getFirstVisiblePosition() + 1, the same offset add uses now. Rolling backward it is the first visible row itself, since that is the row being revealed from above. I then walk lastRow one step at a time towards it. Every row crossed updates shownDigit. A forward step onto a 0 increments the tens, which is a carry, and a backward step onto a 9 decrements them, which is a borrow. The stop test runs after every single row.

The shown value therefore moves by exactly one per row. It passes through every intermediate number and cannot overshoot. This holds even if one smoothScrollBy step skips more than one row. The loop condition is directional (lastRow < row forward, lastRow > row backward), so a row that briefly moves the wrong way cannot trap it. This moves the tens change from "a 9 is incoming" to the carry or borrow row itself. Going 19 to 20, the listener now hears 2 as the 0 row arrives rather than while the 9 is still showing.

One timing concern is setSelection at the start of a roll. The first visible position may not reflect it until the next layout, and a stale value could look like hundreds of rows crossed. I resynchronise lastRow to the reported row whenever the two differ by more than 10 rows. No genuine tick moves that far, because a 40px step crosses at most a few rows.

Room in the list also needs care. The adapter has 10000 rows cycling "0" to "9". A forward roll starts from row shownDigit, and a backward one from shownDigit + 1000, which stays within the same decade because 1000 % 10 is 0. A large add could need more rows than remain, and then the loop would stall at the end of the list. I cap a single roll at MAX_ROLL_WRAPS, which is 20 whole turns. If the tens differ by more than that, the tens jump straight to 20 short of the target in that direction, the listener is told once, and the last 20 turns are animated. That is at most a couple of hundred rows in either direction, well inside both 1000 and 10000. When a roll finishes it still calls adapter.notifyDataSetChanged() and setSelection on the digit, so the wheel rests in rows 0 to 9 as it does now after a roll.

Some smaller points follow. When the target equals the shown value, rollTo just re-selects the digit and returns. Today add(0) spins a full turn, because j starts one past cur. init now cancels any pending roll, sets shownDigit from cur, and reports through a small notifyTens helper that add, sub and init share. The listener still receives the same values. With the listener null, nothing is called, as before. init still calls setAdapter and setSelection in the same order.

Callers keep working unchanged. One activity calls init(times), setTextSize(14) and add(1). Another calls init, setTextSize(21f), sub(20) and add(num). Signatures and the TextChangeListener interface stay the same.

The visible differences are these. sub now rolls backward. The total floors at zero instead of looping forever. The tens change on the carry or borrow row. Very large jumps skip ahead. Adding zero no longer spins. The class comment should say so. The comment on getCur about negative digits is still true of that method, even though no negative total reaches it now.

A test should pin down the behaviour by checking the values reported to the listener. It should check that 18 plus 5 reports 2 once and rests on 3. It should check that 25 minus 3 reports nothing and rolls 5, 4, 3, 2. It should check that 25 minus 20 reports 1 and then 0 and rests on 5. It should check that an add landing mid-way through that sub ends on 8 with tens 0. Finally, it should check that sub(20) from 5 stops at 0 and reports nothing.

@@ -14,15 +14,18 @@
 
 /**
  * Shows the ones digit of totalNum as a rolling wheel. The value without that digit goes to the
- * listener: 1234 shows 4 and reports 123.
+ * listener: 1234 shows 4 and reports 123. add rolls the wheel forward and sub rolls it backward,
+ * counting each row once, and the total never drops below zero.
  */
 public class CustomWheelListView extends ListView {
 	private ArrayList<String> hoursArray = new ArrayList<String>();
 	private MyAdapter adapter;
 
 	private int cur;
-	private int addCur;
-	private int position;
+	// Ones digit on screen; with beforsubTotal it gives the value the wheel shows now.
+	private int shownDigit;
+	// Last row the running animation has counted.
+	private int lastRow;
 
 	private int totalNum;
 	private int parseInt;
@@ -31,7 +34,10 @@
 	private TextChangeListener lisener;
 
 	private Context context;
-	private Runnable action2;
+	// Most whole turns one roll animates; larger jumps skip the tens ahead first.
+	private static final int MAX_ROLL_WRAPS = 20;
+	// Rows kept above a backward roll so it has room to scroll up.
+	private static final int BACKWARD_ROOM = 1000;
 	private Runnable action = new Runnable() {
 
 		@Override
@@ -79,39 +85,92 @@
 
 		parseInt = count;
 
-		totalNum = parseInt + totalNum;
-
-		addCur = getCur(totalNum);
-
-		final int subTotal = subTotal(totalNum);
-
-		// Cancel either pending animation so only one runs at a time.
+		// Like init, the total never goes below zero.
+		totalNum = Math.max(0, parseInt + totalNum);
+
+		rollTo(totalNum);
+
+	}
+
+	public void sub(int count) {
+
+		parseInt = count;
+
+		totalNum = Math.max(0, totalNum - parseInt);
+
+		rollTo(totalNum);
+
+	}
+
+	/**
+	 * Rolls from the value shown now to target: forward when target is higher, backward when it
+	 * is lower. Example: 18 plus 5 rolls 19, 20 (reports 2), 21, 22, 23 and rests on 3.
+	 */
+	private void rollTo(int target) {
+
+		// Only one roll runs at a time; a new one starts from wherever the last one got to.
 		removeCallbacks(action);
-		removeCallbacks(action2);
+
+		final int targetTens = subTotal(target);
+		final int targetDigit = getCur(target);
+
+		if (targetTens == beforsubTotal && targetDigit == shownDigit) {
+			setSelection(shownDigit);
+			return;
+		}
+
+		final boolean forward = targetTens * 10 + targetDigit > beforsubTotal * 10 + shownDigit;
+
+		// Keep long jumps inside the list: animate only the last MAX_ROLL_WRAPS turns.
+		if (forward && targetTens - beforsubTotal > MAX_ROLL_WRAPS) {
+			beforsubTotal = targetTens - MAX_ROLL_WRAPS;
+			notifyTens();
+		} else if (!forward && beforsubTotal - targetTens > MAX_ROLL_WRAPS) {
+			beforsubTotal = targetTens + MAX_ROLL_WRAPS;
+			notifyTens();
+		}
+
+		// BACKWARD_ROOM % 10 == 0, so this jump keeps the same digit showing.
+		final int start = forward ? shownDigit : shownDigit + BACKWARD_ROOM;
+		setSelection(start);
+		lastRow = start;
 
 		action = new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Example: 18 plus 5 gives 23. The ones digit rolls until one wrap lifts
-				// beforsubTotal from 1 to 2, then stops on 3.
-				int j = (getFirstVisiblePosition() + 1) % 10;
-
-				if (subTotal > beforsubTotal) {
-					if (j % 10 == 9) {
+				// The incoming row scrolls into view: below the first visible row when rolling
+				// forward, the first visible row itself when rolling backward.
+				int row = forward ? getFirstVisiblePosition() + 1 : getFirstVisiblePosition();
+
+				if (Math.abs(row - lastRow) > 10) {
+					// The list has not laid out the last setSelection yet.
+					lastRow = row;
+				}
+
+				// Count each row once, however many ticks it stays in view and however many
+				// rows one step skips, so the tens move exactly once per turn.
+				while (forward ? lastRow < row : lastRow > row) {
+					lastRow += forward ? 1 : -1;
+					shownDigit = lastRow % 10;
+
+					if (forward && shownDigit == 0) {
 						++beforsubTotal;
-						if (lisener != null) {
-							lisener.change(beforsubTotal);
-						}
+						notifyTens();
+					} else if (!forward && shownDigit == 9) {
+						--beforsubTotal;
+						notifyTens();
 					}
-				} else if (j == addCur) {
-					adapter.notifyDataSetChanged();
-					setSelection(addCur); // 避免 偏移了
-					return;
+
+					if (beforsubTotal == targetTens && shownDigit == targetDigit) {
+						adapter.notifyDataSetChanged();
+						setSelection(shownDigit); // 避免 偏移了
+						return;
+					}
 				}
 
-				smoothScrollBy(40, 0);
+				smoothScrollBy(forward ? 40 : -40, 0);
 
 				// Repost instead of looping so the list redraws between 40px steps.
 				postDelayed(this, 0);
@@ -123,57 +182,10 @@
 
 	}
 
-	public void sub(int count) {
-
-		// 1000 % 10 == 0, so this jump keeps the same digit showing.
-		position = cur + 1000;
-
-		setSelection(position);
-
-		parseInt = count;
-
-		totalNum = totalNum - parseInt;
-
-		addCur = getCur(totalNum);
-
-		final int subTotal = subTotal(totalNum);
-
-		removeCallbacks(action2);
+	public void init(int totalNum) {
+
+		// A pending roll would fight the reset.
 		removeCallbacks(action);
-
-		action2 = new Runnable() {
-
-			@Override
-			public void run() {
-
-				int j = (getFirstVisiblePosition() ) % 10;
-
-				if (subTotal < beforsubTotal) {
-					if (j % 10 == 9) {
-						--beforsubTotal;
-						if (lisener != null) {
-							lisener.change(beforsubTotal);
-						}
-					}
-				} else if (j == addCur) {
-					adapter.notifyDataSetChanged();
-					setSelection(j); // 避免 偏移了
-					return;
-				}
-
-				smoothScrollBy(40, 0);
-
-				postDelayed(this, 0);
-
-			}
-
-		};
-
-		postDelayed(action2, 0);
-
-	}
-
-	public void init(int totalNum) {
 
 		if (totalNum <= 0) {
 			totalNum = 0;
@@ -185,6 +197,7 @@
 
 		// Called for its side effect of setting cur.
 		getCur(this.totalNum);
+		shownDigit = cur;
 
 		setAdapter(adapter);
 
@@ -192,9 +205,7 @@
 
 		beforsubTotal = subTotal(this.totalNum);
 
-		if (lisener != null) {
-			lisener.change(beforsubTotal);
-		}
+		notifyTens();
 
 	}
 
@@ -268,6 +279,13 @@
 		this.lisener = lisener;
 	}
 
+	// Reports the tens the wheel shows now.
+	private void notifyTens() {
+		if (lisener != null) {
+			lisener.change(beforsubTotal);
+		}
+	}
+
 	public interface TextChangeListener {
 
 		void change(int nowBuyNum);
